The divider decoration for the matches lists always draws a divider after every visible item, including the very last one in the list. In a vertical list this leaves a stray line under the final card, and in a horizontal list it also reserves empty space to the right of the last item. Screens that want a clean end to the list have no way to turn this off. Add an opt-in setting, `setShowLastDivider(false)`, that suppresses both the drawing and the reserved space after the final adapter item. Existing users should see no difference unless they call it.

Today the decoration loops over every child returned by `parent.getChildCount()` in both `drawHorizontal` and `drawVertical`. It sets bounds and draws the divider for each child with no regard to where that child sits in the adapter. `getItemOffsets` behaves the same way. For horizontal lists it always reserves `divider.getIntrinsicWidth()` on the right of every item, and for vertical lists it reserves nothing. The last item of the data set is therefore treated exactly like every other item. That is the gap. A divider is only meaningful between two items, but this class has no notion of "between".

I want a boolean field, `showLastDivider`, that defaults to true so every current construction keeps its present output. I also want a public setter, `setShowLastDivider`, so a screen can switch it off. The decision itself goes into one private helper, `hasDividerAfter(child, parent)`. Both draw loops and `getItemOffsets` then ask the same question and cannot drift apart. I considered adding a third constructor argument instead. Existing callers use the two-argument constructor, though, and the class already configures itself through a setter (`setOrientation`), so a setter fits the file's style better.

The helper returns true immediately when the option is on, so the default path does no extra work. When the option is off, it takes `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. I use the adapter position rather than the loop index `i`. The loop index only counts visible children, so in a long list the last visible child is usually not the last item. Suppressing its divider would be wrong.

Edge cases need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being animated out or are not yet bound. The adapter may also be null. In both cases I keep the divider, which is what the code does today. This avoids a flicker where a divider vanishes mid-animation and then reappears. An empty adapter draws nothing anyway because there are no children.

For `getItemOffsets`, the vertical branch already yields an empty rect. I widen that condition so the horizontal last item also gets zero offsets when its divider is suppressed. The comment above the branch currently says space is reserved to the right of each item, and it has to say that the last item is the exception. The header comment says a divider is drawn over each visible child, so it needs a sentence about the new option. One consequence: toggling the setting after the decoration is attached does not re-run layout by itself. A caller changing it later should call `invalidateItemDecorations()` on the list, as with any decoration state change.

Take a concrete case. A vertical list holds five items and all five are visible. Under the present lines `drawVertical` runs its body five times, and the fifth divider lands below the child at adapter position 4. With `setShowLastDivider(false)`, position 4 is not less than 5 - 1, so the helper returns false and only four dividers are drawn. Now take a horizontal list of three items. Today each of positions 0, 1 and 2 gets a right offset of the drawable's intrinsic width. With the option off, positions 0 and 1 keep that offset and position 2 gets 0, so the row ends flush with its last card.

A test should pin down several things. The default still draws one divider per visible child and reserves the width after the last horizontal item. With the option off, the item at `getItemCount() - 1` gets no drawing and zero offsets, while earlier items are unaffected. A partially scrolled list, where the last visible child is not the last adapter item, must keep all of its dividers. A child reporting `NO_POSITION` must keep its divider.

No import is needed. `RecyclerView.Adapter`, `getChildAdapterPosition` and `RecyclerView.NO_POSITION` all come from the `RecyclerView` class the file already imports. `setOrientation` and the orientation checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * vertical lists, to its right for horizontal ones. The orientation, checked in setOrientation,
  * picks both the drawing branch in onDrawOver and the space reserved in getItemOffsets. Drawing
  * happens in onDrawOver, so the divider is painted on top of the items. In vertical mode no extra
- * space is reserved for it.
+ * space is reserved for it. The divider after the last adapter item can be turned off with
+ * setShowLastDivider(false).
  */
 package com.zalvara.android.ui.matches;
 
@@ -33,6 +34,12 @@
      */
     private int orientation;
 
+    /**
+     * When false, no divider is drawn after the last adapter item and, in horizontal mode, no
+     * space is reserved to its right. Defaults to true, so every item gets a divider.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         this.context = context;
         this.divider = context.getResources().getDrawable(R.drawable.svg_similar_divider);
@@ -47,12 +54,35 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider belongs after the given child. Children without a known adapter position,
+     * such as views being animated out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and is inset 77 dp from both
             // the top and the bottom padding edges.
@@ -69,6 +99,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example at density 2.0, with a 1080 px wide parent and no padding: the divider spans
             // x 154 to 1054, starts at the child's bottom margin edge, and its bottom is pulled up
@@ -83,8 +116,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists reserve no room, so the divider overlaps the next item. Horizontal lists
-        // reserve the drawable's intrinsic width to the right of each item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // reserve the drawable's intrinsic width to the right of each item, except after the last
+        // item when the last divider is turned off.
+        if (orientation == LinearLayoutManager.VERTICAL || !hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
